The card form keeps whatever blanks come with the cardholder name, document number, expiration month and year, BIN and last four digits. Names read from a card are often padded to a fixed width, and typed values can carry a stray space, so the same card can look different and padding is passed on with the payment. When these six values are set, surrounding padding should be dropped, and blank runs inside the name should become one space. A value that is only padding should read back as empty. Null stays null, and the name's existing slash and apostrophe handling stays.

The setters for the BIN, the expiration month, the expiration year, the document number and the last four digits are plain assignments. Whatever text arrives is stored, and the getter hands the same text back. The cardholder name is the only one of the six that gets any treatment: a non-null name loses every "/" and has every "'" turned into "Ñ". That treatment says nothing about blanks, so the name keeps its padding as faithfully as the others do.

Padding is a normal input for this kind of data. The name field on a card is commonly filled out to a fixed width with spaces, and some chips fill with zero bytes instead. Values typed by hand, such as a document number, can pick up a space before or after the digits. None of these characters carry meaning, yet today they become part of the stored value.

The consequences reach past this class. VOHelper passes getCardholderName straight to cardHolder.setName and getDocNumber straight to identification.setNumber, so padding stored here travels on into the payment data. Payment also relies on the form's equals and hashCode for its own, and those probably compare the text exactly, so one trailing space is enough to make two payments with the same card differ.

Take a name read as "DOE/JOHN" followed by two spaces. The present lines remove the slash and store "DOEJOHN" still followed by two spaces. With the new lines the result is "DOEJOHN" alone. A document number of " 12345678" is stored today with its leading space, and afterwards reads back as "12345678". Values that arrive clean, such as "DOE/JOHN" or "12345678", give the same result before and after.

The name has a second edge case that the slash rule itself creates. A card without a printed name can carry just a space and a slash, " /". Removing the slash leaves a single space, which looks like a name to any check for null or for an empty string. Likewise "DOE / JOHN" becomes "DOE", two spaces and "JOHN", because the blanks on both sides of the separator end up next to each other. So the padding has to be handled after the two replacements, not before them.

For that reason the name gets a slightly stronger rule than the other five. collapsePadding walks the characters once, remembers that padding was seen, and writes one plain space only when a further real character follows text already written. Leading and trailing padding therefore never reach the output, and any inner run shrinks to one space. With it " /" becomes "" and "DOE / JOHN" becomes "DOE JOHN".

The other five values only lose what surrounds them. stripPadding moves inward from both ends and returns the part between. I deliberately leave an inner blank alone there: a BIN of "4509 95" contains something unexpected in the middle, and joining the pieces would be a guess about what the caller meant. Dropping the edges is safe because no digit is affected and nothing has to be interpreted.

The obvious shorter route is String.trim. It already covers ordinary spaces, tabs and zero bytes, since it strips everything up to and including the space character. It does not cover the non-breaking space, which is easy to get when a value is pasted into a field. A small isPadding test that accepts anything up to ' ' and anything Character.isSpaceChar recognises covers both groups, and the two helpers share it, so the name and the numbers agree on what counts as padding.

I also consider turning an all-blank value into null, because it would say "absent" more clearly. That would introduce a null where callers get a string today, and code that calls a method on the result could fail. An empty string is already a possible outcome, since a name of "/" gives "" under the present lines. So a padding-only value becomes "", an empty input stays "", and null stays null in all six cases. stripPadding tests for null itself, while the name setter keeps its existing check in front of the replacements.

Rejecting bad input with an exception is the other alternative, and it does not fit. Padding is not the caller's mistake, it is how cards deliver names, and these setters throw nothing today. I also stay away from wider validation, such as checking that the month lies in a calendar range or that the last four digits number four. What format later code and the server expect for those is not settled by these setters, so a rule here could break values that work now.

Doing the work in the setters rather than the getters matters too. With the clean value in the field, everything that reads the field afterwards works from the same text, and a getter does not do the work on every call. The signatures do not change, so every existing call compiles as before. The comment in the name setter describes the result of the two replacements in detail, so it has to be extended to mention padding and the order of the steps.

A test should pin down each of the six setters with a padded value, a clean value, null, and a value made only of blanks, expecting the bare text, the same text, null and "" respectively. For the name it should add " /", "DOE / JOHN", a name padded with zero bytes, and "MU'OZ" with trailing spaces, which must give "MUÑOZ". A non-breaking space at the end of a document number and an inner blank in a BIN complete the set: the first disappears, the second stays. Finally, two forms filled with the same data, one padded and one not, should compare as equal.

@@ -91,7 +91,7 @@
     }
 
     public void setBin(final String bin) {
-        this.bin = bin;
+        this.bin = stripPadding(bin);
     }
 
     public void setSiteId(String siteId) {
@@ -107,7 +107,7 @@
     }
 
     public void setCardExpirationMonth(String cardExpirationMonth) {
-        this.cardExpirationMonth = cardExpirationMonth;
+        this.cardExpirationMonth = stripPadding(cardExpirationMonth);
     }
 
     public String getCardExpirationYear() {
@@ -115,7 +115,7 @@
     }
 
     public void setCardExpirationYear(String cardExpirationYear) {
-        this.cardExpirationYear = cardExpirationYear;
+        this.cardExpirationYear = stripPadding(cardExpirationYear);
     }
 
     public String getDocType() {
@@ -131,7 +131,7 @@
     }
 
     public void setDocNumber(String docNumber) {
-        this.docNumber = docNumber;
+        this.docNumber = stripPadding(docNumber);
     }
 
     public String getCardholderName() {
@@ -141,10 +141,63 @@
     public void setCardholderName(String cardholderName) {
         this.cardholderName = cardholderName;
         // Null is stored as is. Otherwise every "/" is removed and every "'" becomes "Ñ", so
-        // "DOE/JOHN" is stored as "DOEJOHN" and "MU'OZ" as "MUÑOZ". The getter returns the changed
-        // text, not the input.
+        // "DOE/JOHN" is stored as "DOEJOHN" and "MU'OZ" as "MUÑOZ". Padding is handled last,
+        // because removing a "/" can leave blanks at an edge or next to each other: " /" is stored
+        // as "" and "DOE / JOHN" as "DOE JOHN". The getter returns the changed text, not the input.
         if (this.cardholderName != null)
-            this.cardholderName = this.cardholderName.replace("/", "").replace("'", "Ñ");
+            this.cardholderName = collapsePadding(
+                    this.cardholderName.replace("/", "").replace("'", "Ñ"));
+    }
+
+    /**
+     * Drops the padding around a value and leaves everything between the first and the last real
+     * character untouched. Null stays null, and a value made only of padding becomes "".
+     */
+    private static String stripPadding(final String value) {
+        if (value == null) return null;
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops the padding around a non-null value and turns each run of padding inside it into one
+     * plain space.
+     */
+    private static String collapsePadding(final String value) {
+        final StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (isPadding(c)) {
+                // Nothing written yet means leading padding, which is dropped.
+                pendingSpace = result.length() > 0;
+            } else {
+                // The space is written only once a real character follows, so trailing padding
+                // never reaches the result.
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * True for the space, for every control character below it, such as the zero byte some chips
+     * pad with, and for other Unicode spaces such as the non-breaking space.
+     */
+    private static boolean isPadding(final char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getSecurityCode() {
@@ -272,7 +325,7 @@
     }
 
     public void setLastFour(String lastFour) {
-        this.lastFour = lastFour;
+        this.lastFour = stripPadding(lastFour);
     }
 
     public String getLastFour() {
